On the outlets tab, two quick taps on something that shows the map each launch NavigationActivity, so the user can end up with two maps on top of each other and has to press back twice. A map action that follows an opened map within a fraction of a second should be ignored, whichever of the two map actions it is. What the map receives must stay the same.

Both handlers in fillHandlers call router.navigateTo with NavigatorKey.NavigationActivity directly and unconditionally. ACTION_TO_MAP has two such calls, one for a non-blank uuid and one for a blank uuid, and ACTION_OUTLET_ON_MAP has a third. Android starts an activity asynchronously, so the tab can still take touches for a moment after the first launch. A double tap can therefore deliver the action twice and request the activity twice. Whether two maps really stack up depends on how NavigationActivity is declared, which still has to be checked, but nothing in these handlers prevents it.

I want one place that decides whether a launch goes ahead, because the two actions lead to the same screen. If each handler kept its own timestamp, a tap on an outlet straight after a general map tap would still request a second map. So both handlers go through a private openMap, which takes the extras that differ and adds the ENDPOINT pair itself. It compares SystemClock.elapsedRealtime() with the time of the last launch and returns early when less than 700 ms have passed. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock could otherwise block the map or let a repeat through. The alternative is a flag that is cleared when the tab resumes, but it would stay set if the launch never covered the tab. A time window always expires by itself.

Take ACTION_TO_MAP with "a1" arriving at 10000 ms and again at 10200 ms. Today both calls navigate, each with ENDPOINT=SHOW_ON_MAP and UUID_KEY=a1. With the window, the first navigates with the same two extras, and the second is dropped because 200 is below 700. A third action at 10700 ms opens the map again, since the difference is exactly 700 and the comparison is strict. For a blank uuid such as "", the bundle still holds only ENDPOINT.

The timestamp is updated only when a launch goes ahead, so continuous tapping cannot extend the window indefinitely. A different outlet tapped inside the window is dropped as well, which I accept because the first map is already opening. The starting value 0 could suppress a launch only in the first 700 ms after the device boots, which does not matter in practice. The triple's null values must still be passed under their keys, so openMap takes Pair<String, Any?> and filters nothing. PartnerFragment creates OutletsFragment() without arguments, and that keeps working because the new state is a private field with a default.

A test with a controllable clock should pin down one launch for two actions 200 ms apart, including one of each kind, and a second launch at exactly 700 ms. It should also check the extras: ENDPOINT alone for a blank uuid, ENDPOINT and UUID_KEY for a non-blank one, and all four keys for a triple that contains nulls.

@@ -7,6 +7,7 @@
 package com.torvotia.sks.presentation.screens.partner
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,13 @@
         // ACTION_TO_MAP with a non-blank uuid opens the map on that uuid; a blank one, such as "",
         // sends only ENDPOINT=SHOW_ON_MAP. ACTION_OUTLET_ON_MAP puts the Triple's first, second
         // and third values, nulls included, under UUID_KEY, OUTLET_UUID_KEY and UUID_CITY_KEY.
+        // Both go through openMap, which drops an action that quickly follows a launch.
         consumer
                 .register("ACTION_TO_MAP") { it: String ->
-                    it.takeIf { it.isNotBlank() }?.let {
-                        router.navigateTo(NavigatorKey.NavigationActivity, bundleOf(Pair("ENDPOINT", "SHOW_ON_MAP")
-                                , Pair("UUID_KEY", it)))
-                    } ?: router.navigateTo(NavigatorKey.NavigationActivity, bundleOf(Pair("ENDPOINT", "SHOW_ON_MAP")))
+                    if (it.isNotBlank()) openMap(Pair("UUID_KEY", it)) else openMap()
                 }
                 .register("ACTION_OUTLET_ON_MAP") { it: Triple<String?, String?, String?> ->
-                    router.navigateTo(NavigatorKey.NavigationActivity, bundleOf(Pair("ENDPOINT", "SHOW_ON_MAP"), Pair("UUID_KEY", it.first), Pair("OUTLET_UUID_KEY", it.second), Pair("UUID_CITY_KEY", it.third)))
+                    openMap(Pair("UUID_KEY", it.first), Pair("OUTLET_UUID_KEY", it.second), Pair("UUID_CITY_KEY", it.third))
                 }
     }
 
@@ -84,4 +83,24 @@
         // Before the view model exists, only the stored partner is kept, for initBinding.
         appViewModel?.initPartner(partner)
     }
+
+    /**
+     * Time of the last map launch, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastMapLaunchAt = 0L
+
+    /**
+     * Opens the map with ENDPOINT=SHOW_ON_MAP and the given extras. A call that comes less than
+     * MAP_LAUNCH_INTERVAL_MS after the last launch is ignored, so a double tap opens one map.
+     */
+    private fun openMap(vararg extras: Pair<String, Any?>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMapLaunchAt < MAP_LAUNCH_INTERVAL_MS) return
+        lastMapLaunchAt = now
+        router.navigateTo(NavigatorKey.NavigationActivity, bundleOf(Pair("ENDPOINT", "SHOW_ON_MAP"), *extras))
+    }
+
+    private companion object {
+        const val MAP_LAUNCH_INTERVAL_MS = 700L
+    }
 }
